Tapping a push notification only works when the launching intent carries every field as a string and the impression flags as real booleans. Payloads from push services often deliver everything as text, such as "true" or "1" for the flags, and some senders put the campaign id in as a number. Today such a campaign id is silently lost, the received and viewed impressions are never reported, and a URL of the wrong type aborts the whole tap action. The tap should accept these loosely typed values, and treat a value it cannot use as absent rather than failing.

The activity reads four fields from the launching intent's extras by looping over the key set and calling b.getString(key) for "et", "eurl", "cdata" and "camp_id". A comment above the loop already admits the weakness: a listed key whose value is not a string comes back null. The impression flags "rec" and "view" are read with b.getBoolean, which gives false both when the flag is absent and when it is present with any type other than Boolean.

That typing is stricter than the data that usually reaches a notification tap. Push payloads are delivered as string maps, so a sender that copies them into the intent naturally produces "true" for a flag. A campaign id is just as naturally an int or a long. Neither case is exotic, and both fail quietly today.

Here is what the present lines do with those inputs. If "camp_id" holds a Long, getString returns null, campaignId is null, and the impression block is skipped because of its null and length check. The "i" key is never put into the command bundle, so the handler receives an action with no campaign attached. If "rec" holds the string "true", getBoolean returns false and the received impression is not reported, even when the campaign id is a proper string. Worse, if "eurl" holds something other than a string, urlAddr becomes null. The later call URLEncoder.encode(urlAddr, "UTF-8") then throws a NullPointerException, the outer catch swallows it, and finish() runs without any action being dispatched. One badly typed field throws away the whole tap.

What I want is a tolerant read of each field. The obvious fix the code suggests, more null checks before the encode call, would only stop the crash. The numeric campaign id would still be lost and the string flags would still read as false. So I read the raw value with b.get(key) and convert it myself. I put this in two small private static helpers at the bottom of the class, readText and readFlag, so the loop and the impression block stay as short as they are now. They are private, so nothing outside the class can come to depend on them.

readText returns the text of any CharSequence. It returns the decimal form of an Integer or a Long, which covers the ways a campaign id or event code is realistically put in. Anything else gives the empty string, and that includes a null value stored under the key, a float, a parcelable or a bundle. I deliberately leave out Float and Double: turning 42.0 into "42.0" and sending that on as a campaign id would be worse than treating it as absent. Returning "" rather than null means the four locals are never null after the loop. The "u" encoding can no longer throw, and a bad URL value becomes the same as no URL: "r" is "" and "u" is the encoding of "", as already happens when the key is missing.

readFlag returns a Boolean as is. For text it trims the value and accepts "true" in any case or "1". It treats a non-zero Integer or Long as true, and everything else as false. Absent flags still come back false, because b.get returns null for them, so the rule that an impression is reported only when explicitly requested still holds. Only the ways of requesting it widen.

With the new lines, the first example runs like this. Take extras with "et" = "open", "camp_id" = Long 42 and "rec" = "true". campaignId becomes "42", readFlag returns true for "rec", and the received impression is reported with "42". "view" is absent, so no viewed impression is sent. The command bundle gets "i" = "42" and "x" = "open". Before, none of the campaign parts happened.

The second example has "eurl" holding an unsupported type and "camp_id" = "c7" as a string. Today this ends in the swallowed exception and nothing is dispatched. With the new lines urlAddr is "", so "r" is "" and the action is dispatched with "i" = "c7".

Values that are already correctly typed behave exactly as before. A String comes back from readText unchanged, and a Boolean comes back from readFlag unchanged. So every intent built the way the builder currently expects gets the same bundle and the same impressions as today. I keep the existing null and length checks downstream. They become redundant but stay harmless, and touching them would only widen the change.

One edge needs care: the "check fields" condition, which compares each field with "" by reference. An absent key leaves the local as the initial literal, as before. A present key whose value is null, or of an unusable type, used to leave the local null, which made the condition true. Now readText returns the literal "", which is the same interned reference, so such a field no longer counts as present. An intent whose only listed extras are null or unusable therefore no longer dispatches a bare action with nothing but "f", "r", "u" and "n". That is the behaviour the task asks for, an unusable value treated as absent. A parcelled empty string is a distinct object, so it behaves as it did before. I am not rewriting that comparison, because its behaviour for real strings is outside this change.

Calling b.get on a key that came from keySet is safe, because the bundle is already unparcelled at that point. b.get is deprecated on newer API levels in favour of typed getters. But the typed getters are exactly what cannot express "whatever type arrived", and the method still works on every level, so it is the right call here. No new imports are needed: Number, Integer, Long, Boolean and CharSequence are all in java.lang, and get is inherited by Bundle.

The comments have to follow the code. The comment on the loop now says that listed keys accept text or whole numbers and that anything else counts as empty. The comment on getBoolean becomes one on readFlag, spelling out which flag forms count as set and that an absent flag is still false.

A test should pin down several cases. A Long or Integer "camp_id" reaches the handler as its decimal text under "i" and drives the impressions. "rec" given as "TRUE", " 1 " or Integer 1 reports the received impression, while "false", "0", "yes" or an absent key does not. A non-string "eurl" no longer prevents dispatch and produces an empty redirection type. A fully string-typed intent with Boolean flags yields the same command bundle as before, including "n" set one above PushNotifier.notificationId.

@@ -39,23 +39,24 @@
 				{
 					try
 					{
-						// Keys not listed are ignored; a listed key whose value isn't a string
-						// comes back null from getString, which the length checks below test for.
+						// Keys not listed are ignored; a listed key may hold text or a whole
+						// number (int or long, as push payloads and senders often deliver ids).
+						// Any other value, including null, is read as empty so it counts as absent.
 						for (String key : b.keySet())
 						{
 							switch (key)
 							{
 							case "et":
-								eventType = b.getString(key);
+								eventType = readText(b, key);
 								break;
 							case "eurl":
-								urlAddr = b.getString(key);
+								urlAddr = readText(b, key);
 								break;
 							case "cdata":
-								extra = b.getString(key);
+								extra = readText(b, key);
 								break;
 							case "camp_id":
-								campaignId = b.getString(key);
+								campaignId = readText(b, key);
 								break;
 							default:
 									break;
@@ -71,16 +72,17 @@
 					{
 						if (campaignId != null && campaignId.length() > 0)
 						{
-							// getBoolean gives false when the flag is absent, so an impression is
-							// only reported when it was explicitly set.
-							boolean received = b.getBoolean("rec");
+							// readFlag gives false when the flag is absent, so an impression is
+							// only reported when it was explicitly set, either as a boolean, as
+							// the text "true" or "1", or as a non-zero whole number.
+							boolean received = readFlag(b, "rec");
 
 							if (received == true)
 							{
 								EventSender.trackEventDataWithContext(SdkUtils.CampaignTypes.CampaignType.CmpTypeReceived.getValue(), campaignId, null, getApplicationContext());
 							}
 
-							boolean viewed = b.getBoolean("view");
+							boolean viewed = readFlag(b, "view");
 
 							if (viewed == true)
 							{
@@ -132,4 +134,46 @@
 		// Runs after the try, so the activity closes even when reading or dispatching fails.
 		finish();
 	}
+
+	/**
+	 * Reads a tap field whatever way it was put into the intent. Text is returned as is,
+	 * an int or long as its decimal form; anything else (null, floats, parcelables) gives
+	 * the empty string so the field is treated as absent.
+	 */
+	private static String readText(Bundle b, String key)
+	{
+		Object value = b.get(key);
+
+		if (value instanceof CharSequence)
+			return value.toString();
+
+		if (value instanceof Integer || value instanceof Long)
+			return String.valueOf(value);
+
+		return "";
+	}
+
+	/**
+	 * Reads an impression flag. A boolean is used as is, text counts as set when it is
+	 * "true" (any case) or "1", a whole number when it is not zero. Absent or other
+	 * values give false.
+	 */
+	private static boolean readFlag(Bundle b, String key)
+	{
+		Object value = b.get(key);
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof CharSequence)
+		{
+			String text = value.toString().trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue() != 0;
+
+		return false;
+	}
 }
